Every read and write on the SFTP client goes to the server as a single request, whatever its size. A server that refuses large data packets therefore makes a large write fail, and the caller has to cut the buffer up by hand. Let users of a client optionally limit how many data bytes one read or write request may carry. Larger transfers should then be carried out as several requests, still through the same read and write calls, with the same meaning for end of file. Without a limit, nothing changes. A negative limit is rejected.

Today read and write map one call to one request. The write method wraps the whole of data in one SshFxpWrite and passes it to sendStatusRequest, and read puts the caller's len straight into one SshFxpRead. Nothing in either method looks at how large the transfer is, so the size of the packet is decided entirely by whoever calls.

That is awkward because SFTP servers commonly cap the size of a packet they accept, and the cap differs from server to server. For a write, the whole payload travels in the request, so an oversized buffer can be refused outright or can cost the session. For a read, the request is small but the answer is large, and a server may shorten the answer or reject the length. The knowledge of what a server tolerates belongs to the connection, not to each piece of code that happens to hold a buffer.

I want a per-client setting, since one client talks to one server. The configuration code already adjusts a client after creating it by calling setCharset, so a plain getter and setter next to the charset accessors fits how this class is used. Adding a constructor argument would be worse: SftpClient2 extends this class, and instances are created through a fixed constructor signature as far as I know, so the set of constructors should stay as it is.

The default has to be no limit. I considered picking a common value such as 32768 and always dividing, but that would change the number of requests existing programs send, and with it the traffic and the behaviour after a failure. NO_DATA_LIMIT is 0, and with that value both methods go directly to the single-request path with the arguments untouched. A caller that never sets anything gets exactly the one request it gets now.

The other choice is where to divide. SftpRandomAccessFile calls client.read with its file pointer and a byte count, so doing the work in a wrapper or in that class would leave direct users of the client without it. I keep read and write as the public entry points and move the single exchange into protected readBlock and writeBlock. Keeping those protected also leaves a natural hook for a later protocol version whose packets differ. If a subclass already replaces read or write as a whole, it will ignore the limit; that still has to be checked.

Writing is the simpler direction. When data is longer than the limit, the loop copies out at most the limit per step and sends it at offset plus position. Take a limit of 32768 and a write of 100000 bytes at offset 1000. At present this is one request carrying 100000 bytes. With the limit it becomes four: 32768 bytes at 1000, 32768 at 33768, 32768 at 66536, and 1696 at 99304. Together they cover the same range of the file, with no gap and no overlap.

A write can now fail part of the way through. If the third block is refused, the exception from writeBlock leaves the loop at once, the remaining blocks are not sent, and the first two are already on the server. I don't see a sensible way to undo them, as the old contents are unknown. Repeating the whole call is safe, because offsets are absolute and the same bytes land in the same places. The Javadoc says this, since it is something a caller who turns the limit on should know.

Reading needs more care, because a reply may be shorter than requested and because the end of file is signalled by null. The loop asks for the smaller of the limit and what is still missing, appends the reply, and moves the offset on by the number of bytes actually received. It stops when enough has arrived, when readBlock returns null, or when a block comes back shorter than asked.

Stopping on a short block is a deliberate choice. Going on until the end of file would fill the buffer more often, but it costs an additional request near the end of every file, and an empty reply would make the loop spin for ever. A read was never a promise to deliver len bytes: the method hands back what the server sends, so a caller must already cope with fewer. A server whose own cap is below the configured limit thus yields one block per call, which is no worse than the single answer it gives now.

The null must keep its meaning. If the very first block reports the end of file, read returns null. If the end is met after some data has arrived, the data is returned and the next call gets null. An empty first reply is different again: it is short, so the loop ends and an empty array comes back rather than null. That is why I test for null inside the loop instead of testing the size of the result at the end.

Consider a read of 10 bytes at offset 0 with a limit of 4. Now it is one request for 10. With the limit and a file of 6 bytes, the first request asks for 4 at 0 and gets 4, the second asks for 4 at 4 and gets 2, and the call returns 6 bytes. With a file of 8 bytes both blocks are full, a third request asks for 2 at 8, the end of file is reported, and the call returns the 8 bytes it has.

The boundaries follow from the comparison being len <= limit and data.length <= limit. A transfer of exactly the limit is still a single request, and so is an empty write, which is sent just as it is today. I read the setting once into a local variable at the start of each call, so changing it from another thread cannot alter the arithmetic in the middle of a loop. Other requests may be sent between two blocks; since every block carries its own handle and absolute offset, that only matters to callers who touch the same range concurrently, and the setter's Javadoc should mention it.

A negative limit has no meaning and would break Math.min, so the setter refuses it through Assert, the way the charset setter checks its argument. Zero is accepted, as it is how a caller switches the limit off again. The class comment should mention the setting too, because someone facing a server that rejects large packets will probably look there first. The limit counts data bytes only, not the handle and the other fields of a packet, and the comments have to say so, or people will set it to the server's full packet size and still be refused.

Tests should use a connection with scripted replies and pin down the requests sent. I would cover no limit with a large buffer giving one request, a length equal to the limit giving one request, and the four offsets and sizes of the write above. A refusal of the second block should surface as an exception with no third request. For reads I would cover the 6 and 8 byte files, null on an immediate end of file, an empty first reply giving an empty array, and a negative limit being rejected while the previous value stays.

@@ -31,6 +31,7 @@
 import com.elrorio.inet.util.connection.Connection;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -42,6 +43,10 @@
  * with server, sends and receives packets, etc.
  * May be inherited to implement later protocol versions which will contain
  * similar routines but with differences in packet structure.
+ * <p>
+ * By default every read and write is sent as one request. For servers which do not
+ * accept large data packets the number of data bytes per request may be limited,
+ * see {@link #setMaxDataLength(int)}.
  *
  * @see SftpPacket
  */
@@ -74,6 +79,11 @@
     public static final int VERSION = 1;
 
     /**
+     * data length limit value which means that reads and writes are never divided
+     */
+    public static final int NO_DATA_LIMIT = 0;
+
+    /**
      * sftp protocol version which is actually used for this sftp session
      */
     protected int version = 0;
@@ -92,6 +102,11 @@
      * writes packets to output stream
      */
     protected PacketWriter writer = null;
+
+    /**
+     * maximum number of data bytes carried by one read or write request
+     */
+    private int maxDataLength = NO_DATA_LIMIT;
 
     /**
      * SFTP extensions
@@ -407,7 +422,52 @@
         sendStatusRequest(new SshFxpClose(handle));
     }
 
+    /**
+     * reads data from the opened file. If the length exceeds the data length limit, the data is
+     * requested block by block until the length is reached, the file ends or the server
+     * returns less than it was asked for
+     *
+     * @param handle file handle
+     * @param offset offset in the file to read from
+     * @param len    maximum number of bytes to read
+     * @return data, may be shorter than requested, or <code>null</code> if there is no data
+     *         because the end of file is reached
+     * @throws SftpException raised if one of the requests fails
+     * @see #setMaxDataLength
+     */
     public byte[] read(byte[] handle, long offset, int len) throws SftpException {
+
+        int limit = maxDataLength;
+        if (limit == NO_DATA_LIMIT || len <= limit) {
+            return readBlock(handle, offset, len);
+        }
+
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        while (result.size() < len) {
+            int blockLength = Math.min(limit, len - result.size());
+            byte[] block = readBlock(handle, offset + result.size(), blockLength);
+
+            if (block == null) {
+                // end of file: report it only if nothing has been read before
+                return result.size() == 0 ? null : result.toByteArray();
+            }
+
+            result.write(block, 0, block.length);
+
+            if (block.length < blockLength) {
+                break;
+            }
+        }
+
+        return result.toByteArray();
+    }
+
+    /**
+     * reads data with exactly one request
+     *
+     * @return data or <code>null</code> if the end of file is reached
+     */
+    protected byte[] readBlock(byte[] handle, long offset, int len) throws SftpException {
 
         SshFxpRead packet = new SshFxpRead(handle, offset, len);
         SftpPacket response = sendRequest(packet);
@@ -424,7 +484,38 @@
         }
     }
 
+    /**
+     * writes data to the opened file. If the data exceeds the data length limit, it is sent
+     * block by block. When a block fails, the following blocks are not sent, but
+     * the preceding ones are already written
+     *
+     * @param handle file handle
+     * @param offset offset in the file to write to
+     * @param data   data to write
+     * @throws SftpException raised if one of the requests fails
+     * @see #setMaxDataLength
+     */
     public void write(byte[] handle, long offset, byte[] data) throws SftpException {
+
+        int limit = maxDataLength;
+        if (limit == NO_DATA_LIMIT || data.length <= limit) {
+            writeBlock(handle, offset, data);
+            return;
+        }
+
+        int position = 0;
+        while (position < data.length) {
+            byte[] block = new byte[Math.min(limit, data.length - position)];
+            System.arraycopy(data, position, block, 0, block.length);
+            writeBlock(handle, offset + position, block);
+            position += block.length;
+        }
+    }
+
+    /**
+     * writes data with exactly one request
+     */
+    protected void writeBlock(byte[] handle, long offset, byte[] data) throws SftpException {
         sendStatusRequest(new SshFxpWrite(handle, offset, data));
     }
 
@@ -564,6 +655,29 @@
                     request,
                     response);
         }
+    }
+
+    /**
+     * returns maximum number of data bytes carried by one read or write request
+     *
+     * @return data length limit or {@link #NO_DATA_LIMIT} if requests are not limited
+     */
+    public int getMaxDataLength() {
+        return maxDataLength;
+    }
+
+    /**
+     * limits the number of data bytes carried by one read or write request. Longer reads and
+     * writes are divided into several requests, between which requests of other
+     * threads may be sent. The limit does not include the other fields of the packet,
+     * so it should be less than the packet size accepted by the server
+     *
+     * @param maxDataLength data length limit or {@link #NO_DATA_LIMIT} to send every read
+     *                      and write as one request; must not be negative
+     */
+    public void setMaxDataLength(int maxDataLength) {
+        Assert.isTrue(maxDataLength >= 0, "Data length limit must not be negative");
+        this.maxDataLength = maxDataLength;
     }
 
     public String getCharset() {
